Every character typed into the filing search box starts a new list request from page 0. Typing a ten-letter name fires ten requests, and only the last is shown. Adding or removing a trailing space also reloads the whole list, because the trimmed text does not change.

The search should wait until the user stops typing briefly, then run once with the final text. It should skip edits that leave the trimmed text unchanged. Clearing the box and pressing the search key should still reload at once. No delayed search should fire after the view is gone.

Today the TextWatcher on etSearch does its work in afterTextChanged. It trims the text, stores it in search and calls onRefresh(swipeRefresh) on every change. onRefresh resets page to 0 and calls getFilingList. getFilingList increments requestSeq and throws away any response whose seq no longer matches. The comment above that code already admits the cost: several requests can be in flight while the user types, and requestSeq only hides the extra responses. The server still does the work each time, but the user sees only the last answer.

Here is a concrete case. Typing "abc" into an empty box gives three calls to afterTextChanged, with search set to "a", "ab" and "abc". That is three onRefresh calls, three consecutive requestSeq values, and three getFilingList requests for page 0. The first two are dropped on arrival. A second case: with "abc" in the box, typing a trailing space gives "abc " and the trim turns it back into "abc". The current code still calls onRefresh, so the unchanged list is fetched again and the view drops back to the first page.

What I want is a short pause before a typed search runs. A fast burst of keys should collapse into one request carrying the final text, and an edit that only touches surrounding whitespace, or that returns the text to what is already searched, should not request at all. The cause is plain: afterTextChanged has no notion of time and no comparison with the text already applied.

I will make this a small delay on the main thread. The fragment will hold a Handler bound to Looper.getMainLooper(), a Runnable field and a pendingSearch string. Each edit removes any waiting Runnable, records the trimmed text in pendingSearch and posts the Runnable again after SEARCH_DELAY_MS, which I set to 400 ms. That is long enough to cover normal typing and short enough that the list still feels live. When the Runnable fires, it copies pendingSearch into search and calls onRefresh. So the request still goes through the same path as every other reload, and requestSeq still guards against overlap with state changes or RxBus refreshes.

The code suggests another route: let the requests go out and rely on requestSeq alone, which is what it does today. That fixes only what the user sees, not the traffic, so it does not meet the need. Another option is View.postDelayed on etSearch itself. It would avoid the two new imports, but removing callbacks from a header view that the adapter may detach and reattach is harder to reason about than a Handler owned by the fragment. An RxJava debounce on text events is possible too, since the file already keeps a disposable for RxBus. But it would need a text-change observable the file does not have, and a second subscription to manage. The Handler is the smallest piece that fits the existing listener code.

The early-out compares the new trimmed text with search, the value last applied. If they are equal, the pending Runnable has already been removed and nothing else happens. This covers the trailing-space case and also the case where the user types "abcd" and backspaces to "abc" before the pause ends. The cancelled "abcd" request never goes out, and the list still matches "abc", so there is nothing to do.

Clearing the box is the one typed edit that skips the delay. An empty trimmed text that differs from search calls applyPendingSearch directly. The user has said they want the full list back, and there is no further typing to wait for. With backspace from "abc", the edits "ab" and "a" each re-post the delayed Runnable, and the final "" cancels it and reloads at once. The result is exactly one request, with an empty search.

The search key keeps its current meaning. It reads the trimmed text into search, calls onRefresh and returns false. Before that, it now removes the waiting Runnable so the same text does not run a second time when the delay expires. It does not apply the equals check. Pressing search is an explicit request to reload, and a user who presses it on an unchanged query expects a refresh, which is how it behaves today.

The view lifecycle needs attention. A delayed Runnable could outlive the view. The generated binding sets swipeRefresh back to null on unbind, and the RxBus handler in initView already checks for that. I will override onDestroyView to remove the Runnable before calling super, so nothing fires once the view is being torn down. applyPendingSearch also keeps the same swipeRefresh != null check as the RxBus path, for the narrow window where a post could still slip through. Since Fragment declares onDestroyView as public and BaseFragment probably only extends it, calling super keeps whatever unbinding it does.

The search field's comment still holds, because the value stays trimmed and is sent as-is. Its meaning shifts slightly: search is the last applied text, and pendingSearch is the last typed text that has not run yet. The class header says typing, the search key, state changes, deletions and RxBus events all end in onRefresh. Typing still does, but only after a pause or when the box is cleared, so I will reword that sentence. The comment inside afterTextChanged about several requests being in flight becomes false and needs replacing. The comment on the search-key listener should also mention that it drops a waiting delayed search.

Nothing else changes. onRefresh, onLoadMore and getFilingList keep their signatures and behaviour. updateFilingList and removeFiling still reload directly. The visitor branch in onRefresh is untouched. The three @BindView fields are unchanged, so the binding constructor that targets this fragment still compiles against the same names.

A test should pin these down. Typing "a", "ab", "abc" within the delay produces exactly one getFilingList call, with search "abc", once the main looper advances past 400 ms. Appending a space after "abc" has been applied produces no call. Clearing the box produces an immediate call with an empty search and no later delayed call. Pressing the search key while a delayed search is pending produces one call, not two. Destroying the view with a pending search produces no call afterwards. With Robolectric, each of these can be driven by advancing the main looper clock.

For the main example, the old code runs three refreshes for "abc" and discards two. The new code runs one refresh 400 ms after the last keystroke with search equal to "abc", and page reset to 0 as before. For "abc" followed by a space, the old code runs one extra refresh and the new code runs none.

@@ -3,13 +3,16 @@
  * header and row actions that depend on each row's state and on the user's role. A refresh resets
  * the page counter and replaces the rows, while a load-more appends the next page. Both go through
  * getFilingList, whose sequence number drops any response that a newer request has overtaken.
- * Typing in the search field, the search key, state changes, deletions and RxBus change events all
- * end in onRefresh. initView must run before initListener, because the listeners attach to the
+ * Typing in the search field ends in onRefresh once the user pauses, or at once when the field is
+ * cleared; the search key, state changes, deletions and RxBus change events call onRefresh directly.
+ * initView must run before initListener, because the listeners attach to the
  * adapter, search field and add button that initView creates.
  */
 package com.alrodex.auto.em.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +81,20 @@
     /** Incremented per request so that only the latest response is applied. */
     private int requestSeq = 0;
 
+    /**
+     * How long typing must pause before the typed text is searched, so that a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /** Runs the delayed search on the main thread; its callback is dropped when the view goes. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text from the latest edit, copied into search when the pause runs out. It differs
+     * from search only while a delayed search is waiting.
+     */
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = this::applyPendingSearch;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.em_fragment_emoployee_manage;
@@ -138,10 +155,11 @@
             }
         });
 
-        // Pressing search reloads with the trimmed text and returns false; every other editor
-        // action returns true.
+        // Pressing search drops any waiting delayed search, reloads at once with the trimmed text
+        // and returns false; every other editor action returns true.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 search = etSearch.getText().toString().trim();
                 onRefresh(swipeRefresh);
                 return false;
@@ -161,10 +179,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads from page 0, so several requests can be in flight while the
-                // user types; requestSeq keeps only the response of the last one.
-                search = s.toString().trim();
-                onRefresh(swipeRefresh);
+                // Each edit restarts the pause, so a burst of typing ends in a single reload from
+                // page 0 with the final text.
+                String text = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearch = text;
+                // An edit that leaves the trimmed text equal to the applied search, such as a
+                // trailing space, needs no reload.
+                if (text.equals(search)) {
+                    return;
+                }
+                // Clearing the field brings the full list back at once instead of after the pause.
+                if (text.isEmpty()) {
+                    applyPendingSearch();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -225,6 +255,24 @@
         EmCall.removeFiling(id, result -> onRefresh(swipeRefresh), this);
     }
 
+    /**
+     * Applies the text typed last and reloads from the first page.
+     */
+    private void applyPendingSearch() {
+        search = pendingSearch;
+        // Same check as the RxBus handler: nothing reloads once the binding has cleared the views.
+        if (swipeRefresh != null) {
+            onRefresh(swipeRefresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against a view that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
